The calculation-method and Asr-method labels are read from string resources once and then kept for the life of the process. After the user switches the app language, the lookups still compare against the labels of the old language. Looking up a new-language label returns -1, and the value getters keep returning old-language text. Lookups also fail for a correct label that is not already in lowercase. The label tables should always follow the current resource locale, and finding a label's position should not depend on letter case. Positions must stay exactly as they are today.

Today each label list is a static ArrayList that is filled only while it is empty or null. initCalculationMethods adds fourteen `ctx.getString(R.string.calcN).toLowerCase()` entries, and initAsrMethods adds two for asr0 and asr1. Once filled, neither list is touched again. The index getters return `list.indexOf(value)` on the raw argument, and the value getters return `list.get(pos)`. The header comment says it plainly: lists are filled on first use and stored in lowercase, so lookups must pass lowercase text.

That design causes two separate problems. The first is staleness. The strings come from resources, and resources follow the configuration locale. An app that lets the user change language, or a device whose language changes while the process lives on, gets new-language strings from `ctx.getString`. The cached lists stay in the language that happened to be active on the first call. The settings screens probably build their own entries from the current resources. When SettingsFragment passes such an entry to getCalculationMethodsIndex, it gets -1. When CalculationMethodSettingsFragment asks getCalculationMethodsValue for `currentCity.calculationMethod` and looks that up in its freshly built values, it also gets -1, because the label it received is in the wrong language.

The second problem is case. The lists hold lowercase text, and indexOf is an exact comparison. A correct label in its displayed casing is reported as absent. Callers work around this by lowercasing on their own side. CalculationMethodDialogs and CalculationMethodSettingsFragment both call `.toLowerCase()` on values they get back. SettingsFragment passes `value` straight through, and whether that is already lowercase depends on where it came from. A lookup helper should not push that duty onto every caller.

My goal is that every call uses tables matching the locale of the context it receives, and that a label is found whatever its case. The position of each label must not move. CalculationMethodDialogs relies on getMethodCode's positions lining up with getCalculationMethodsIndex, and cities store calculationMethod and juristicMethod as plain integers that are used directly as positions. So the order calc0 through calc13 and asr0, asr1 is the contract, and I will state it once as two static int arrays of resource ids, CALCULATION_METHOD_LABELS and ASR_METHOD_LABELS. A single buildLabels helper turns an array of ids into a lowercase list. This replaces the sixteen hand-written add lines and makes the order explicit instead of implied by line order. R.string ids are static fields, so using them in a static array initializer works whether or not the module marks them final.

For staleness I record, next to each list, the locale it was built for: calculationMethodsLocale and asrMethodsLocale. Both start as null. Each init method reads the current locale from `ctx.getResources().getConfiguration().locale` and falls back to Locale.getDefault() if that field is null. It rebuilds when the list is null or empty, when no locale has been recorded, or when the recorded locale differs from the current one. I use the older `locale` field rather than `getLocales()` because the latter needs API 24, and the app probably supports older versions. The field still holds the primary locale on newer releases. I keep two separate locale fields on purpose. With one shared field, rebuilding the calculation list would mark the Asr list as fresh while it still held old-language text.

I considered simply dropping the cache and reading the strings on every call, as getMethodCode already does with its resource array. That would fix staleness too. But the index getters are called from dialog and settings code during list binding, and building up to fourteen strings per lookup there is wasteful. Caching by locale costs one Locale comparison per call and rebuilds only when the language really changes. I also considered clearing the lists from a configuration-change callback, but this class has no lifecycle hook. Every caller would then have to remember to invalidate it, which just trades one hidden requirement for another. Checking the locale inside the existing init path is self-contained and needs nothing from callers.

For case, a new indexOfLabel helper lowercases the incoming value with the same default-locale `toLowerCase()` that built the lists, then calls indexOf. It uses the same lowercasing on purpose. Callers lowercase returned labels with the default locale as well, so building, lookup and caller comparisons all agree. Lowercasing with the resource locale instead could, under a Turkish default for example, produce a list entry that no longer equals what callers compute. A null value returns -1 directly, which is exactly what `indexOf(null)` returns today, so the null case is unchanged.

Here is the first example. Suppose the app ran in English and then switched to Russian, and SettingsFragment asks for the index of the Russian lowercase text of calc3. Today the list still holds the fourteen English labels, so the result is -1. With the new lines, initCalculationMethods sees that the recorded English locale differs from the Russian configuration locale. It rebuilds from CALCULATION_METHOD_LABELS, records the Russian locale, and returns 3. In the same state, getCalculationMethodsValue(ctx, 3) today returns the English calc3 label in lowercase. Afterwards it returns the Russian one.

The second example concerns case. Take a caller that passes the asr1 label exactly as the resource defines it, with a capital first letter. getAsrMethodsIndex returns -1 today because the list entry is lowercase. With the new lines the value is lowercased before the search and the result is 1. A value that is no label at all, or an empty string, still gives -1, and so does null.

What callers get otherwise stays the same. The value getters still return lowercase text. getCalculationMethodsValue still throws IndexOutOfBoundsException outside 0 to 13, and getAsrMethodsValue still throws outside 0 to 1, because the lists still have fourteen and two entries. Positions still follow calc0 to calc13 and asr0, asr1. The return type of the index getters stays Integer; the int from indexOfLabel is boxed as before. getMethodCode, the city builders and the high-latitude rule are unrelated to label tables and are left alone.

One edge case is a caller that passes a context with its own overridden configuration, such as one made with createConfigurationContext. Such a caller now steers the tables to its own locale. The next call with the normal context then rebuilds back. That is correct, and with fourteen strings it is cheap. Another edge case is threading. The list reference and its locale are two separate static writes without synchronisation. A caller on another thread could briefly pair a new list with an old locale, or the reverse, which can cause an extra rebuild or a lookup against the labels of the wrong locale. These helpers are probably only called from the UI thread, so I do not add locking. Nothing here asks for it, and it would slow every lookup.

Some comments must change because they would become false. The header must no longer say that lookups require lowercase text or that lists are filled only once. The field comment must stop saying the list is never refilled while it has entries. The index getter comments should say that a null value or a non-label gives -1, and that case does not matter. The init comment should describe rebuilding on a locale change while keeping the note that order defines the positions. Adding the locale fields requires importing java.util.Locale.

A test should check several things. Every index from 0 to 13 round-trips through getCalculationMethodsValue and getCalculationMethodsIndex, and indices 0 and 1 round-trip for Asr. An upper-case or mixed-case label returns the same index as its lowercase form. Null and unknown strings return -1. After the test changes the resource configuration to another locale, the value getters return that locale's text and the new-language labels are found. The Asr table must be rebuilt even when only the calculation table was accessed since the switch.

@@ -1,8 +1,9 @@
 /*
  * Creates City objects, either a fixed default city or one built from a geoname result. It also
  * converts between calculation or Asr method labels and their list positions. The label lists are
- * static, filled from string resources on first use and stored in lowercase, so lookups must pass
- * lowercase text. External cities are finished by a latitude check for high-latitude adjustment,
+ * static, filled from the string resources of the current locale, stored in lowercase and rebuilt
+ * when that locale changes; lookups ignore letter case. External cities are finished by a latitude
+ * check for high-latitude adjustment,
  * and their three method settings are then saved through DbNew.
  */
 package com.brarobex.utils;
@@ -17,16 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CityUtils {
     private static final String TAG = "CityUtils";
 
     /**
-     * Filled once by initCalculationMethods and reused for the life of the process. It is never
-     * refilled while it has entries.
+     * Filled by initCalculationMethods from the string resources of the current locale and reused
+     * until that locale changes, at which point it is rebuilt in the same order.
      */
     private static ArrayList<String> calculationMethodsList = new ArrayList<>();
     private static ArrayList<String> asrMethodsList = new ArrayList<>();
+
+    /**
+     * The locale each list was built for; null until the list is first filled.
+     */
+    private static Locale calculationMethodsLocale;
+    private static Locale asrMethodsLocale;
+
+    /**
+     * Label resources in position order: entry i of a list is the label of position i.
+     */
+    private static final int[] CALCULATION_METHOD_LABELS = {
+            R.string.calc0, R.string.calc1, R.string.calc2, R.string.calc3, R.string.calc4,
+            R.string.calc5, R.string.calc6, R.string.calc7, R.string.calc8, R.string.calc9,
+            R.string.calc10, R.string.calc11, R.string.calc12, R.string.calc13
+    };
+
+    private static final int[] ASR_METHOD_LABELS = {R.string.asr0, R.string.asr1};
 
     /**
      * A fixed fallback city with id -1 and its coordinates stored as strings. It is marked not
@@ -45,11 +64,12 @@
     }
 
     /**
-     * Returns -1 when the value is not in the list, for example when a label is not in lowercase.
+     * Returns -1 when the value is null or not one of the labels of the current locale. Letter
+     * case does not matter, so a label in its displayed casing is found as well.
      */
     public static Integer getCalculationMethodsIndex(Context ctx, String value) {
         initCalculationMethods(ctx);
-        return calculationMethodsList.indexOf(value);
+        return indexOfLabel(calculationMethodsList, value);
     }
 
     /**
@@ -68,35 +88,25 @@
     }
 
     /**
-     * Fills only when the list is empty, so the fourteen labels are added once. Their order
-     * defines the positions used by the index and value getters.
+     * Fills the fourteen labels when the list is empty or was built for another locale than the
+     * one of ctx. Their order, taken from CALCULATION_METHOD_LABELS, defines the positions used by
+     * the index and value getters and is the same in every locale.
      */
     private static void initCalculationMethods(Context ctx) {
-        if (calculationMethodsList == null || calculationMethodsList.isEmpty()) {
-            calculationMethodsList = new ArrayList<>();
-            calculationMethodsList.add(ctx.getString(R.string.calc0).toLowerCase());
-            calculationMethodsList.add(ctx.getString(R.string.calc1).toLowerCase());
-            calculationMethodsList.add(ctx.getString(R.string.calc2).toLowerCase());
-            calculationMethodsList.add(ctx.getString(R.string.calc3).toLowerCase());
-            calculationMethodsList.add(ctx.getString(R.string.calc4).toLowerCase());
-            calculationMethodsList.add(ctx.getString(R.string.calc5).toLowerCase());
-            calculationMethodsList.add(ctx.getString(R.string.calc6).toLowerCase());
-            calculationMethodsList.add(ctx.getString(R.string.calc7).toLowerCase());
-            calculationMethodsList.add(ctx.getString(R.string.calc8).toLowerCase());
-            calculationMethodsList.add(ctx.getString(R.string.calc9).toLowerCase());
-            calculationMethodsList.add(ctx.getString(R.string.calc10).toLowerCase());
-            calculationMethodsList.add(ctx.getString(R.string.calc11).toLowerCase());
-            calculationMethodsList.add(ctx.getString(R.string.calc12).toLowerCase());
-            calculationMethodsList.add(ctx.getString(R.string.calc13).toLowerCase());
-        }
-    }
-
-    /**
-     * Returns -1 for a value not among the two lowercase Asr labels.
+        Locale locale = currentLocale(ctx);
+        if (needsRebuild(calculationMethodsList, calculationMethodsLocale, locale)) {
+            calculationMethodsList = buildLabels(ctx, CALCULATION_METHOD_LABELS);
+            calculationMethodsLocale = locale;
+        }
+    }
+
+    /**
+     * Returns -1 for null or a value not among the two Asr labels of the current locale, compared
+     * without regard to letter case.
      */
     public static Integer getAsrMethodsIndex(Context ctx, String value) {
         initAsrMethods(ctx);
-        return asrMethodsList.indexOf(value);
+        return indexOfLabel(asrMethodsList, value);
     }
 
     /**
@@ -108,11 +118,42 @@
     }
 
     private static void initAsrMethods(Context ctx) {
-        if (asrMethodsList == null || asrMethodsList.isEmpty()) {
-            asrMethodsList = new ArrayList<>();
-            asrMethodsList.add(ctx.getString(R.string.asr0).toLowerCase());
-            asrMethodsList.add(ctx.getString(R.string.asr1).toLowerCase());
-        }
+        Locale locale = currentLocale(ctx);
+        if (needsRebuild(asrMethodsList, asrMethodsLocale, locale)) {
+            asrMethodsList = buildLabels(ctx, ASR_METHOD_LABELS);
+            asrMethodsLocale = locale;
+        }
+    }
+
+    /**
+     * The locale the resources of ctx are resolved in, falling back to the default locale.
+     */
+    private static Locale currentLocale(Context ctx) {
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static boolean needsRebuild(ArrayList<String> labels, Locale builtFor, Locale current) {
+        return labels == null || labels.isEmpty() || builtFor == null || !builtFor.equals(current);
+    }
+
+    /**
+     * Reads the labels in the given order and stores them in lowercase, using the same default
+     * lowercasing that lookups and callers apply.
+     */
+    private static ArrayList<String> buildLabels(Context ctx, int[] labelIds) {
+        ArrayList<String> labels = new ArrayList<>(labelIds.length);
+        for (int labelId : labelIds) {
+            labels.add(ctx.getString(labelId).toLowerCase());
+        }
+        return labels;
+    }
+
+    private static int indexOfLabel(ArrayList<String> labels, String value) {
+        if (value == null) {
+            return -1;
+        }
+        return labels.indexOf(value.toLowerCase());
     }
 
     /**
